A priced medicine entry can only be taken whole or dropped. It carries a quantity and an amount, and the only choice a patient has is the selected flag, so someone prescribed 30 tablets who wants 10 has no way to say so. Let an entry record that only part of its quantity is wanted, never less than one or more than prescribed, and give the matching share of its amount. Also give the total for a list of entries, with deselected ones counting as nothing. New entries start with everything wanted, and existing quantities and amounts must read as they do today.

A priced entry holds a quantity and an amount side by side, and the constructors copy both from their arguments. The other thing that bears on an order is isSelected, which starts true. Between them these fields express two outcomes for a line: all of it or none of it. The confirm order screen works that way, since it marks each item as selected and later asks isSelected before going on with it.

The obvious workaround is for a screen to call setQuantity with the smaller number, and that goes wrong. The setter only assigns the field, so the prescribed quantity is lost and the amount does not move. An entry of 30 at an amount of 45.00 that is set to 10 becomes an entry of 10 at 45.00. The confirm order screen displays both the quantity and the amount, so the patient would see a third of the tablets at the full price.

So the wanted number needs its own place, apart from the prescribed one. I add a chosenQuantity field next to quantity and leave the meaning of quantity and amount alone. Both keep describing the whole line, which matters because the receipt screen prints them together and should go on printing what it prints now.

For the money I consider price times chosen quantity and reject it. The comment on the priced constructor says that amount is stored as given and not computed from quantity times price, so the two may differ, for instance through a discount or a rounding upstream. A partial line based on price could then cost more than the whole one. Taking the share of the stored amount keeps it consistent with the figure the patient has already been shown.

With the entry of 30 at 45.00, choosing 10 makes getChosenAmount compute 45.00 times 10 divided by 30, which is 15.00, while the quantity still reads 30. If the same entry is deselected, the chosen amount is 0, and selecting it again brings back 15.00 because the choice itself is untouched. When nothing has been reduced, the method returns the stored amount directly, so the full case involves no arithmetic and no floating point drift.

I do not round the share. A quantity of 3 at 10.00 with 1 chosen gives roughly 3.3333, and the confirm order screen already formats money to two decimals, which would show 3.33. The receipt screen formats money by country, so the right number of decimals probably depends on the currency, and an entry does not know its currency. Whoever charges the patient has to round once, at the end.

The limits belong in the class so that each screen does not have to repeat them. setChosenQuantity raises anything below one to one and lowers anything above the quantity to the quantity. I prefer that to throwing, because the likely caller is a stepper or a typed number, where settling on the nearest allowed value is the useful answer. Asking for 50 out of 30 gives 30, and asking for 0 gives 1.

Zero is deliberately not a valid choice for a line that has a quantity. Not wanting a medicine at all is already what isSelected says, and having two ways to say it would let them contradict each other. The order of the clamping matters too: the quantity is applied last, so an entry with no quantity ends at zero instead of one. That also keeps the division safe, since a partly chosen entry always has a quantity of at least two.

Entries come to life in more than one way. The two constructors that take a quantity have to start the choice at that same number, otherwise a fresh priced entry would look partly chosen with nothing wanted. An entry built without a quantity has zero in both fields, which counts as whole, and that is the right starting point for one that is filled in through setters afterwards.

That makes setQuantity the one existing method whose body has to grow. If the whole line was chosen before the call, the whole of the new quantity is chosen after it, so an empty entry set to 30 has 30 chosen. If the patient had reduced it, the choice is kept and only cut down when it no longer fits: 10 of 30 stays 10 when the quantity becomes 60, and becomes 5 when the quantity drops to 5. In that last case the line counts as whole again, and a later increase carries the choice up with it. I accept that, because remembering a stale number seems worse.

A screen offering this choice needs to know when its controls should stop. isPartlyChosen says whether there is still room to go up, and it also lets a label mention that the line is reduced. canReduceChosenQuantity says whether there is room to go down. Both read straight from the same fields as the clamping, so the limits cannot drift apart from what the setter enforces.

The total over a list goes in as a static method on the class. It simply adds up getChosenAmount, so the rule that a deselected entry is worth nothing lives in one place. The comment above the two flags calls them display state, which is no longer the whole story for isSelected, so that comment has to say that a cleared entry adds nothing to the chosen amount. The opening description of the class needs a sentence on partial ordering as well.

The class is Serializable, and a new field changes its serialised shape. The opening comment says this is there so that instances can be passed whole, which probably means between screens of a running app, where both ends share the same class. It still has to be checked that no instance is written to lasting storage. No existing signature changes, so present callers compile as before, and none of them gets a partial order until a screen starts to offer one.

Tests should pin down that both priced constructors start with everything chosen and a chosen amount equal to the stored one. They should cover the 15.00 example along with an unchanged quantity, both ends of the clamping, and an entry with no quantity. The three paths through setQuantity (whole, reduced and fitting, reduced and too large) each need a case. A total over one whole, one reduced and one deselected entry then ties the pieces together, and an empty list should come to zero.

@@ -4,10 +4,13 @@
  * constructor. Fields a constructor does not set keep Java defaults, except isSelected, which
  * starts true, and isShowDetail, which starts false. Every field is then readable and writable
  * through getters and setters, and the class is Serializable so instances can be passed whole.
+ * A priced line can also be ordered in part: its chosen quantity starts at the full quantity, and
+ * its chosen amount is the matching share of the stored amount.
  */
 package com.project.WhiteCoat.Parser;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MedicineInfo implements Serializable {
     private String id;
@@ -23,11 +26,18 @@
     private double price1;
     private double amount;
     private int quantity;
+    /**
+     * How many of quantity the patient wants. It equals quantity until it is reduced, and stays
+     * between 1 and quantity for any entry that has a quantity; quantity and amount themselves
+     * always describe the whole line.
+     */
+    private int chosenQuantity;
     private String bookingID;
     private String prescriptionID;
     /**
      * These two hold display state: whether the entry's details are shown, and whether it is
-     * selected, which defaults to true so a new entry counts as selected until cleared.
+     * selected, which defaults to true so a new entry counts as selected until cleared. The
+     * selection also counts towards money: a cleared entry adds nothing to the chosen amount.
      */
     private boolean isShowDetail = false;
     private boolean isSelected = true;
@@ -68,28 +78,30 @@
 
     /**
      * Builds a priced line with quantity and amount; amount is stored as given, not computed from
-     * quantity times price.
+     * quantity times price. The whole quantity starts out chosen.
      */
     public MedicineInfo(String id, String name, int quantity, double price, double amount, String bookingID) {
+        this.id = id;
+        this.bookingID = bookingID;
+        this.name = name;
+        this.quantity = quantity;
+        this.chosenQuantity = quantity;
+        this.price1 = price;
+        this.amount = amount;
+    }
+
+    /**
+     * Sets every refill and pricing field together; here noOfRefill precedes noOfRefillLeft, the
+     * reverse of the refill-only constructor above.
+     */
+    public MedicineInfo(String id, String name, int quantity, double price, double amount, String prescriptionID, int noOfRefill, int noOfRefillLeft, String untilWhen, String bookingID) {
         this.id = id;
         this.bookingID = bookingID;
         this.name = name;
         this.quantity = quantity;
         this.price1 = price;
         this.amount = amount;
-    }
-
-    /**
-     * Sets every refill and pricing field together; here noOfRefill precedes noOfRefillLeft, the
-     * reverse of the refill-only constructor above.
-     */
-    public MedicineInfo(String id, String name, int quantity, double price, double amount, String prescriptionID, int noOfRefill, int noOfRefillLeft, String untilWhen, String bookingID) {
-        this.id = id;
-        this.bookingID = bookingID;
-        this.name = name;
-        this.quantity = quantity;
-        this.price1 = price;
-        this.amount = amount;
+        this.chosenQuantity = quantity;
         this.prescriptionID = prescriptionID;
         this.noOfRefillLeft = noOfRefillLeft;
         this.noOfRefill = noOfRefill;
@@ -114,8 +126,74 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity of the whole line. If the whole line was chosen, the whole of the new
+     * quantity is chosen too; a reduced choice is kept and only lowered when it no longer fits.
+     */
     public void setQuantity(int quantity) {
+        boolean wholeChosen = !isPartlyChosen();
         this.quantity = quantity;
+        if (wholeChosen) {
+            this.chosenQuantity = quantity;
+        } else {
+            setChosenQuantity(chosenQuantity);
+        }
+    }
+
+    /**
+     * Returns how many of the quantity are wanted, whether or not the entry is selected.
+     */
+    public int getChosenQuantity() {
+        return chosenQuantity;
+    }
+
+    /**
+     * Chooses part of the quantity. Values below 1 become 1 and values above the quantity become
+     * the quantity; to leave the medicine out altogether, clear the selection instead. An entry
+     * without a quantity stays at 0.
+     */
+    public void setChosenQuantity(int chosenQuantity) {
+        this.chosenQuantity = Math.min(Math.max(chosenQuantity, 1), quantity);
+    }
+
+    /**
+     * True when less than the whole quantity is chosen, so the choice can still be raised.
+     */
+    public boolean isPartlyChosen() {
+        return chosenQuantity != quantity;
+    }
+
+    /**
+     * True when the choice can still be lowered without dropping the entry.
+     */
+    public boolean canReduceChosenQuantity() {
+        return chosenQuantity > 1;
+    }
+
+    /**
+     * Returns the share of amount that belongs to the chosen quantity, or 0 when the entry is not
+     * selected. It is taken from amount and not from price, because amount need not equal
+     * quantity times price. The result is not rounded.
+     */
+    public double getChosenAmount() {
+        if (!isSelected) {
+            return 0;
+        }
+        if (!isPartlyChosen()) {
+            return amount;
+        }
+        return amount * chosenQuantity / quantity;
+    }
+
+    /**
+     * Adds up the chosen amounts of the given entries; entries that are not selected count as 0.
+     */
+    public static double getTotalChosenAmount(List<MedicineInfo> items) {
+        double total = 0;
+        for (MedicineInfo item : items) {
+            total += item.getChosenAmount();
+        }
+        return total;
     }
 
     public String getPrescriptionID() {
